The reflection helper only reaches non-public members that are declared on the exact class passed in. A private field declared in a superclass cannot be read or written, and `invoke`/`invokeStatic` can only call public methods, even though the helper already calls `setAccessible(true)`. Callers work around this by climbing the hierarchy themselves with chains of `getSuperclass()`, which breaks as soon as the host's class layout shifts. Non-public fields and methods should be found on the given class or, failing that, on its nearest ancestor. Lookups that work today must resolve exactly as before.

Today `findField` picks between `cls.getDeclaredField(name)` and `cls.getField(name)` on the `declared` flag. `getField` already walks the hierarchy, but only for public fields. `getDeclaredField` reaches any access level but looks only at `cls` itself. `invoke` goes straight to `cls.getMethod`, which again sees only public methods, its own or inherited. It then calls `setAccessible(true)` on a method that is already public, which hints that reaching non-public methods was intended but never wired up.

The result is a gap. A private field of a base class is unreachable unless the caller passes that exact base class. A protected or private method cannot be called through `invoke` at all. One caller reaches `postStateOnline` through `getActivity().getClass().getSuperclass().getSuperclass()`. That only works while the method is public and sits at least two levels up, and it is the workaround this helper should make unnecessary.

For fields I keep the `declared` flag and its meaning for `false`. When it is `true`, the lookup first tries `cls.getDeclaredField`. If that misses, it climbs through `getSuperclass()` until a class declares the name. The nearest declaration wins, which matches how Java resolves a shadowed field, so a subclass field hiding a parent's is still the one returned. For methods, `invoke` has no flag, and I don't want to change its signature or its many call sites. So `findMethod` tries `cls.getMethod` first, exactly as today, and only on a miss searches `getDeclaredMethod` from `cls` upward. Putting public resolution first means every call that succeeds today resolves to the same `Method`, including ones inherited from interfaces that a superclass-only walk would never see. `invokeStatic` delegates to `invoke`, so it gains the same behaviour.

Another option is to make the declared lookup always walk the hierarchy and drop `getField` for the `false` case. That would change which field a non-declared call finds when a private field in a subclass shadows a public one in a parent. I want no existing call to change its answer, so `false` keeps `cls.getField`.

When nothing is found, I rethrow the exception from the first attempt on `cls`, not one from some ancestor. The logged message then comes from the lookup on the class the caller asked about, exactly as it does today. The catch in `getValue`, `setValue` and `invoke` still turns it into a log line, and `getValue` and `invoke` still answer the null or primitive default. If `cls` is null, the first call still throws `NullPointerException` before any loop runs, so that path behaves as it does now. A `null` `paramTypes` array, as the scroll listener passes, is treated as "no parameters" by both `getMethod` and `getDeclaredMethod`, so the fallback handles it the same way.

Here are two concrete cases. Say `Base` declares `private boolean mFlag = true` and `Sub extends Base`. Currently `getValue(boolean.class, Sub.class, "mFlag", sub, true)` throws `NoSuchFieldException` inside `findField`, logs it, and returns `false` from `defaultValue`. With the new lookup, `Sub` misses, `Base` hits, and the call returns `true`. Next, say `Base` has `protected void refresh()`. Today `invoke(Void.class, Sub.class, "refresh", null, sub, null)` fails in `getMethod` and returns null without calling anything. Afterwards, `getMethod` still fails, but the declared walk finds `refresh` on `Base`, makes it accessible and invokes it. The return value is still null for a void method.

One behaviour does change on purpose. A name that previously failed because the member was non-public or lived in an ancestor now succeeds. A caller relying on such a call being a silent no-op would now see it take effect. That is the point of the request, and nothing else about the results changes. Defaults, unboxing and logging all stay as they are.

The class Javadoc, the `declared` parameter description and the `invoke` comment all describe the old, narrower lookup, so they need rewording. `setValue` has no doc. I give it a line saying it finds its field the same way `getValue` does, so the widened lookup is documented for writers as well as readers.

A test should pin down the cases above. A private field in a superclass should be read and written through the subclass with `declared` true. A shadowed field should resolve to the subclass's copy. A protected superclass method should be invoked through the subclass. A public inherited method should still resolve through `getMethod`. A missing name should still yield the primitive default, for example `false` for `boolean.class`. The existing `setValue` test on `Host.hidden` must keep passing unchanged.

@@ -5,16 +5,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Reaches fields and methods of the host's objects and classes by name. A failed lookup or call
- * is logged and answers null, or the default value when the expected type is a primitive, so
- * that callers may unbox the result.
+ * Reaches fields and methods of the host's objects and classes by name. Members of any access
+ * are looked up in the given class and, failing that, in its ancestors, nearest first, so that
+ * callers need not climb the hierarchy themselves. A failed lookup or call is logged and
+ * answers null, or the default value when the expected type is a primitive, so that callers
+ * may unbox the result.
  */
 public class ReflectUtils {
 
     /**
      * @param obj      the instance, or null for a static field
-     * @param declared true to read a field of any access declared in cls itself, false for a
-     *                 public field of cls or its ancestors
+     * @param declared true to read a field of any access declared in cls or, failing that, in
+     *                 the nearest ancestor declaring it; false for a public field of cls or its
+     *                 ancestors
      */
     public static <T> T getValue(Class<T> type, Class<?> cls, String name, Object obj,
             boolean declared) {
@@ -26,6 +29,9 @@
         }
     }
 
+    /**
+     * Writes value into the field found the same way {@link #getValue} finds it.
+     */
     public static <T> void setValue(Class<T> type, Class<?> cls, String name, Object obj,
             T value, boolean declared) {
         try {
@@ -36,12 +42,13 @@
     }
 
     /**
-     * Calls a public method of cls, or one it inherits, on obj.
+     * Calls a method of cls on obj. A public method of cls, or one it inherits, is preferred;
+     * otherwise the method of any access declared in cls or its nearest ancestor is called.
      */
     public static <T> T invoke(Class<T> type, Class<?> cls, String name, Class<?>[] paramTypes,
             Object obj, Object[] args) {
         try {
-            Method method = cls.getMethod(name, paramTypes);
+            Method method = findMethod(cls, name, paramTypes);
             method.setAccessible(true);
             return cast(method.invoke(obj, args));
         } catch (Exception e) {
@@ -57,9 +64,41 @@
 
     private static Field findField(Class<?> cls, String name, boolean declared)
             throws NoSuchFieldException {
-        Field field = declared ? cls.getDeclaredField(name) : cls.getField(name);
+        Field field = declared ? findDeclaredField(cls, name) : cls.getField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static Field findDeclaredField(Class<?> cls, String name)
+            throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep climbing
+                }
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
